The quality list is placed by its full height above the anchor view, and when it is taller than the room there it is pushed to the top of the overlay and runs down over the anchor. Rows that do not fit in the overlay cannot be reached at all. The list should stay within the room above the anchor and scroll when it has more rows than fit, opening with the current quality in sight. Short lists must look as they do today, and if not even one row fits above the anchor, the list should still open at the top.

The placement code takes the anchor's top, subtracts the overlay's top and the list's height, and raises a negative result to 0. That clamp keeps the first row on screen, but it does nothing about the bottom edge. Once the list is taller than the room above the anchor, it starts at 0 and extends past the anchor's top, covering the button it is supposed to sit above.

Numbers make it plain. With the anchor top at 300, the overlay top at 100 and five rows of 100 pixels each, the room is 200 and the list is 500 tall. The present expression gives 200 minus 500, which is raised to 0, so the list spans 0 to 500 while the anchor begins at 200. The comment beside it already acknowledges the negative case, yet only the position is adjusted, never the size.

There is a second gap. mList is a plain LinearLayout added straight to the frame with wrap-content in both directions, so its height is bounded by the overlay and nothing lets the user move the rows. On a short landscape player with many definitions, the last ones are squeezed or cut off with no way to get to them. Both problems come from the same cause: the list has one size, its own, and no viewport.

So I put mList inside a ScrollView and place the ScrollView instead. The platform widget measures its child without a height limit, which means mList.getHeight() becomes the height of all rows, however small the viewport is. That matters on the second and later openings: the viewport may still carry the height chosen last time, but the figure I compare with the room is not affected by it. The dark background stays on mList and the width is still wrap-content, so a short list should look the same.

I considered opening the list below the anchor when the space above is short. The method is called showAtTop, and a quality button probably sits near the bottom edge of the player, so there is usually even less room underneath. Shrinking the rows is no better, since it hurts tapping. Scrolling keeps the placement the method promises and works for any number of rows.

The visible height is the smallest of the list height, the overlay height and the room above the anchor. For the example above that is 200, so the viewport sits at 0 and ends exactly where the anchor begins. For an anchor top of 900, an overlay top of 100 and a list height of 300, the room is 800, the height stays 300 provided the overlay is at least that tall, and the position is 500, the same as the present arithmetic gives.

The awkward case is an anchor at or near the overlay's top. If the room is less than one row, limiting the height to it would leave a sliver or nothing, which is worse than covering the anchor. There I ignore the room and limit only by the overlay height, so the list still opens at 0 as it does now, with scrolling if it is longer than the overlay. An empty list has no first row to compare with; it takes the same branch and ends up with height 0, showing nothing.

A scrolling list raises a question the old one did not: where it opens. The yellow row is the one the user looks for, so setQuality remembers it in mCurrentItem, and opening centres it. With the fourth of those five rows current, its top is 300 and the target is 300 minus half of the spare 100, so 250, leaving the row between 50 and 150 of the 200 visible pixels. ScrollView's scrollTo clamps targets outside its range, so the first and last rows need no special handling. The field is cleared together with the old rows, before the null return, so it never points at a removed view; with no match the list opens at its start.

Order matters here. scrollTo clamps against the height the ScrollView has at that moment, and a new height in the layout parameters only takes effect at the next layout. Scrolling right away could be clamped against the older, larger viewport and land on 0. I therefore post the scroll after setting the parameters, so that it runs once the new height is in force.

AliyunVodPlayerView calls setQuality and then showAtTop, and neither signature changes, nor does the row click listener. A test should pin the 300 and 100 case to a height of 200 at position 0, the 900 case to 500, a room smaller than a row, an empty list, and the scroll offset for a current row in the middle, at the end and absent. It should also open a long list twice with different anchors, to show that the earlier height does not leak into the later one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.aliyun.player.nativeclass.TrackInfo;
@@ -21,7 +22,15 @@
  */
 public class QualityView extends FrameLayout {
 
+    /**
+     * Holds mList, so that rows which do not fit above the anchor can be scrolled to.
+     */
+    private final ScrollView mScrollView;
     private final LinearLayout mList;
+    /**
+     * Row of the current quality, null when no row matches it.
+     */
+    private View mCurrentItem;
     private OnQualityClickListener mOnQualityClickListener;
     /**
      * Read while rows are built in setQuality, so it must be set before that call to affect the
@@ -34,7 +43,11 @@
         mList = new LinearLayout(context);
         mList.setOrientation(LinearLayout.VERTICAL);
         mList.setBackgroundColor(0xCC000000);
-        addView(mList, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(mList,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mScrollView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Taps on the frame outside the list hide it.
         setOnClickListener(v -> hide());
         setVisibility(GONE);
@@ -46,6 +59,7 @@
 
     public void setQuality(List<TrackInfo> qualities, String currentQuality) {
         mList.removeAllViews();
+        mCurrentItem = null;
         if (qualities == null) {
             return;
         }
@@ -59,6 +73,9 @@
             // callback.
             boolean current = definition != null && definition.equals(currentQuality);
             item.setTextColor(current ? Color.YELLOW : Color.WHITE);
+            if (current) {
+                mCurrentItem = item;
+            }
             item.setOnClickListener(v -> {
                 hide();
                 if (mOnQualityClickListener != null && !current) {
@@ -81,11 +98,41 @@
             anchorView.getLocationInWindow(anchor);
             int[] self = new int[2];
             getLocationInWindow(self);
-            mList.setX(anchor[0] - self[0]);
+            mScrollView.setX(anchor[0] - self[0]);
             // Example: anchor top 900, overlay top 100 and list height 300 place the list at 500;
-            // a negative result is raised to 0.
-            mList.setY(Math.max(0, anchor[1] - self[1] - mList.getHeight()));
+            // with anchor top 300 and list height 500 it is cut to 200, placed at 0 and scrolls.
+            int space = anchor[1] - self[1];
+            int height = getVisibleHeight(space);
+            mScrollView.setY(Math.max(0, space - height));
+            LayoutParams params = (LayoutParams) mScrollView.getLayoutParams();
+            params.height = height;
+            mScrollView.setLayoutParams(params);
+            // Posted because the scroll range depends on the new height, which needs a layout.
+            mScrollView.post(this::scrollToCurrentItem);
         });
+    }
+
+    /**
+     * Height at which the list is shown when there are space pixels above the anchor.
+     */
+    private int getVisibleHeight(int space) {
+        int limit = getHeight();
+        View firstItem = mList.getChildAt(0);
+        // Without room for a single row the list may cover the anchor rather than vanish.
+        if (firstItem != null && space >= firstItem.getHeight()) {
+            limit = Math.min(limit, space);
+        }
+        // The scroll view does not limit its child, so this is the height of all rows.
+        return Math.min(mList.getHeight(), limit);
+    }
+
+    private void scrollToCurrentItem() {
+        int y = 0;
+        if (mCurrentItem != null) {
+            // Centres the row; scrollTo keeps the result within the scroll range.
+            y = mCurrentItem.getTop() - (mScrollView.getHeight() - mCurrentItem.getHeight()) / 2;
+        }
+        mScrollView.scrollTo(0, y);
     }
 
     public void hide() {
